The app-open ad manager is careless about its ad's lifecycle. On a cold start the constructor already asks for an ad, and the first activity start, finding none yet, asks again, so two loads run side by side. The same happens on every foregrounding while a load is still pending. A loaded ad is also kept and shown however old it is, although app-open ads are only valid for about four hours. The manager should run one load at a time, and should drop and replace an expired ad instead of trying to show it.

Right now the manager knows only one thing about its ad, whether appOpenAd is null. fetchAd always calls AppOpenAd.load. Success stores the ad and failure clears the field. showAdIfAvailable treats a null field as "no ad" and calls fetchAd, and treats any non-null field as an ad that is ready to show. Two pieces of state are missing: whether a load is already in flight, and when the held ad was loaded.

The missing in-flight state has a visible cost on every cold start. Judging by how it is used, MyApplication creates the Openads instance in its own setup, and the constructor calls fetchAd straight away. That load almost never completes before the first activity starts. The first onActivityStarted moves startedActivities from 0 to 1 and reaches showAdIfAvailable with appOpenAd still null, so it calls fetchAd again. Two requests for the same ad unit are now pending. Whichever callback arrives last overwrites appOpenAd, and the ad from the other request is simply discarded. A user who quickly leaves and returns while a load is pending adds a third request the same way.

The missing load time matters because app-open ads expire. An ad loaded in the morning and held across a long background period is still non-null in the evening. showAdIfAvailable hands it to appOpenAd.show. At best that attempt probably fails through onAdFailedToShowFullScreenContent, which then refetches. At worst the stale ad shows and earns nothing. Either way that foregrounding is spent on an ad that should never have been offered.

I want one predicate that answers "is there an ad worth showing": isAdAvailable, true when appOpenAd is non-null and it was loaded less than AD_EXPIRY_MILLIS ago. I set that constant to four hours, written as 4L * 60 * 60 * 1000 so the arithmetic happens in long. Both showAdIfAvailable and fetchAd use the predicate. showAdIfAvailable shows only when it holds. fetchAd refuses to start a load when it holds, or when a load is already running. The running load is tracked by a new isLoadingAd field. fetchAd sets it to true just before AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad set it back to false. onAdLoaded also records loadTime.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an ad could look fresh or stale for no real reason. uptimeMillis stops during deep sleep, which is exactly when the app sits in the background for hours, so it would undercount an ad's age badly. elapsedRealtime is monotonic and keeps counting through sleep. It lives in android.os like Bundle, so the only new import is android.os.SystemClock.

I considered a simpler shape where showAdIfAvailable checks isLoadingAd before calling fetchAd, with no change to fetchAd itself. Putting the guard inside fetchAd is better, because fetchAd is called from three places: the constructor, the no-ad branch of showAdIfAvailable, and the dismissal callback, which a failed show also reaches. A guard at the entry point covers all three, and any later caller gets the same protection for free.

When showAdIfAvailable finds no usable ad, it now also sets appOpenAd to null before fetchAd. For a plain missing ad this changes nothing. For an expired ad it releases the stale object, so nothing can show it later. It is not needed for the guard, though, because isAdAvailable already returns false for an expired ad and fetchAd goes ahead anyway. The existing comment above that branch speaks only of "no ad ready", so I reword it to cover dropping an expired ad, and I update the file header and the class comment to describe the single-load rule and the freshness rule.

Take a cold start as the first example. The constructor calls fetchAd at, say, 200 ms of elapsed realtime, and isLoadingAd becomes true. The first activity starts at 600 ms, before the load has answered. Under the present lines appOpenAd is null and a second AppOpenAd.load begins. Under the new lines isAdAvailable is false, appOpenAd is set to null (it already was), and fetchAd returns at once because isLoadingAd is true. Only one request is ever in flight. When it succeeds, appOpenAd holds the ad, loadTime is about the moment of success, and isLoadingAd is false again.

The second example is expiry. Suppose an ad is loaded at elapsed 1,000 ms. A foregrounding at 3,600,000 ms gives an age of 3,599,000, below 14,400,000, so both versions show it. A foregrounding at 20,000,000 ms gives an age of 19,999,000. The present lines still call show on that ad. The new lines find isAdAvailable false, drop the ad, and fetchAd starts a fresh load, which is allowed because nothing is loading and no fresh ad is held. That foregrounding shows nothing, which matches how the manager already handles a missing ad. The comparison is strict, so an ad exactly 14,400,000 ms old already counts as expired.

The dismissal path needs no change of its own. It nulls appOpenAd, clears isShowingAd and calls fetchAd. With the ad gone and no load pending, the guard lets that load through. While an ad is on screen it is still held and still fresh, so no stray load can replace it mid-show. Nothing about isShowingAd changes, so the settings activity and the tests that set and read that flag behave as before. The constructor signature and the way MyApplication stores the instance stay the same.

One edge case is real. The in-flight guard trusts the SDK to call exactly one of onAdLoaded or onAdFailedToLoad for every load. If neither callback ever arrives, isLoadingAd stays true and no further load is attempted for the rest of the process. I accept that, because the load callback contract promises one of the two. A failed load still leaves appOpenAd null and clears isLoadingAd, so the next foregrounding retries, as it does today. Everything runs on the main thread through lifecycle and SDK callbacks, so the plain fields need no synchronization.

Tests that place an ad into appOpenAd by reflection leave loadTime at 0. Under Robolectric the elapsed clock probably starts near zero and advances only when a test moves it, so such an ad should still count as fresh, but this has to be checked against AdsAndLaunchTest. New cases should pin down several things. A foregrounding while a load is pending must not call AppOpenAd.load a second time. After a success or a failure callback the next fetch is allowed again. An ad whose age reaches four hours on the advanced system clock is not shown and triggers a fresh load. An ad just under that age is still shown, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-open ad each time the app comes to the foreground, driven by activity lifecycle
  * callbacks that the constructor registers on the Application. The constructor also starts the
- * first load, and fetchAd stores the loaded ad in appOpenAd, or null when loading fails.
+ * first load. fetchAd starts a load only when none is pending and no fresh ad is held; the loaded
+ * ad goes to appOpenAd together with its load time, or appOpenAd becomes null when loading fails.
+ * An ad older than AD_EXPIRY_MILLIS counts as unavailable and is dropped instead of shown.
  * onActivityStarted counts started activities and calls showAdIfAvailable only when the count goes
  * from 0 to 1. onActivityStarted and onActivityResumed keep currentActivity up to date as the host
  * for show. The public static isShowingAd flag stops a second show. The full-screen callback sets
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,8 @@
 
 /**
  * App-open ad manager. Loads an ad and shows it when the app comes to the foreground, unless an ad
- * is showing already; after dismissal the next one is loaded.
+ * is showing already or the held ad is too old to show; after dismissal the next one is loaded.
+ * Only one load runs at a time.
  */
 public class Openads implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,8 +36,20 @@
      * returns at once.
      */
     public static boolean isShowingAd = false;
+    /**
+     * How long a loaded app-open ad stays valid; an older ad is dropped rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final Application myApplication;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long loadTime;
+    /**
+     * True from the start of a load until its success or failure callback arrives.
+     */
+    private boolean isLoadingAd;
     private Activity currentActivity;
     /**
      * Activities started but not yet stopped; 0 means no activity of the app is in the foreground.
@@ -48,16 +64,25 @@
     }
 
     private void fetchAd() {
+        // One load at a time: a pending load, or a fresh ad already in hand, makes another
+        // request pointless.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -66,9 +91,11 @@
         if (isShowingAd) {
             return;
         }
-        // With no ad ready, this foregrounding is skipped and a load is requested for the next
-        // one, instead of waiting.
-        if (appOpenAd == null) {
+        // With no usable ad, this foregrounding is skipped and a load is requested for the next
+        // one, instead of waiting. An ad past its expiry is dropped first, so that the load
+        // replaces it and nothing shows it later.
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -93,6 +120,13 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Whether appOpenAd holds an ad that was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
